A title-release record stores a start and an end date, but it cannot say anything about the period they form. Anyone who needs to know whether a day is covered, how long the release runs, or whether two releases of the same company share days must compare raw dates. That goes wrong when a time of day is present. We want the record to answer these questions itself, by whole days with both ends included. An incomplete or inverted period covers nothing, and a record never overlaps itself. Loading, saving and the existing accessors stay as they are.

The record is described as holding a date range, yet the range exists only as two independent fields, dataInicial and dataFinal. The setter for the final date stores whatever it is given, and nothing beside it ties the two ends together. The meaning of the period, such as whether the last day counts or what a missing end implies, is therefore left to each piece of code that reads the dates. Two readers can easily settle on different rules for the same record.

The trap is that java.util.Date is an instant, while this range is about days. Both ends are mapped as DATE, so a value read back from the database carries only the day, whereas a value set on a new record can still carry hours and minutes. The same logical period can then compare differently before it is saved and after it is loaded. Any answer built on before or after with the raw values inherits that.

Take a release from 10 March 2024 to 31 March 2024, both at midnight, and ask about 31 March at 15:30. With what the class offers now, a caller writes something like getDataFinal().before(data), gets true, and concludes that the last day is already outside. With contemData the three dates are reduced to days first, the question becomes whether 31 March lies between 10 March and 31 March inclusive, and the answer is true. The length of that same period comes out as 22 days, since both ends count.

The core of my approach is one private helper, numeroDia, that turns a Date into a consecutive day number. It reads year, month and day in the default time zone, which is how a plain Date is normally filled, then places those three values at midnight UTC and converts the milliseconds to days. Once every date is a long, coverage is two comparisons, length is a subtraction plus one, and overlap is a maximum and a minimum.

I considered truncating each date to local midnight and comparing the results. That works for ordering, but not for counting. In a zone with daylight saving, a local day can last 23 hours, so a range from the 10th to the 12th that crosses the change spans 47 hours between midnights. Integer division gives 1, and adding the inclusive day gives 2 instead of 3. UTC has no such days, so the subtraction stays exact and one representation serves every question.

Another option is to strip the time of day inside the setters. I reject it because the provider goes through these accessors too, and because a caller that sets a value and reads it back would receive something different from what it passed. The request is for answers about the period, not for new behaviour in the stored properties. The setters therefore remain plain assignments, and only the questions work by day.

The rule for an unusable period needs to be explicit. periodoValido is true only when both dates are present and the final day is not before the initial one. Everything else builds on it: contemData returns false and the two counting methods return zero when it fails. I could treat a missing end as open, but nothing in the record says that a blank date means no limit. A half-filled record that claimed to cover every day would be the more dangerous mistake.

Comparing by day also decides the single-day case sensibly. If dataInicial is 10 March at 18:00 and dataFinal is 10 March at 09:00, a raw comparison calls the range inverted, while the new check sees the same day twice and treats it as valid, with a length of 1. If the final date is 9 March instead, the period is inverted, its length is 0 and it contains no date at all, not even its own ends.

For two records, diasEmComum takes the later of the two starts and the earlier of the two ends. Against the March example, a release from 25 March to 5 April shares the 25th to the 31st, which gives 7 days. One starting on 1 April gives a later start of 1 April and an earlier end of 31 March, so the formula yields 0. Releases further apart would yield a negative number, which is why the result is floored at zero.

sobrepoe adds the business side: different records, same company, at least one day in common. I keep it apart from diasEmComum because the day count is useful on its own and does not depend on the company. The user plays no part, since two people registering releases for one company can still cover the same days. A record without a company overlaps nothing, as there is no company to match it with.

Excluding the record itself matters when a saved release is compared with a list that includes it. Equality here follows the database identifier, so a second loaded copy of the same row is recognised as the same record and not reported as an overlap. The company check relies on Empresa having a comparable notion of equality. I expect it does, but it still has to be checked, because with plain instance equality two separately loaded copies of one company would not match.

Mapping deserves care, because the provider derives persistent properties from accessors. A method called getQuantidadeDias or isPeriodoValido would look like a property with no setter and no column. The new public methods avoid both prefixes, so they stay outside the mapping without further annotation. For the other record I read its dates and company through its getters and never its fields, since it may be a lazy proxy whose own fields are still empty.

Existing callers only walk the item list and remove from it, and nothing here touches that list. Saving does not start rejecting inverted periods either, because old rows may contain them and would suddenly fail on update. One side effect remains: where a serializable class declares no explicit version identifier, new public methods change the computed one. Any separately deployed parts that exchange these objects should therefore be updated together, which is probably already the practice.

Tests should pin the first and last day with a late time of day, the days just outside, a missing end on either side and an inverted range. For two records they should cover adjacent periods, one shared day, one period inside the other, different companies and the same record compared with itself. Overlap should give the same answer in both directions. One test should fix the default zone to one with daylight saving and count across the change, because that is where a simpler implementation would fail quietly.

@@ -3,7 +3,9 @@
  * date, a required company, an optional user and a list of ItemLiberacaoTitulo children. The JPA
  * annotations sit on the getters, so the provider reads and writes state through these accessors
  * rather than the fields. The record owns its items: saving or deleting it cascades to them, and
- * an item dropped from the list is deleted. Equality and hashing follow the database identifier.
+ * an item dropped from the list is deleted. The date range counts whole days with both ends
+ * included, and the record answers questions about it (coverage, length, overlap) without storing
+ * anything more. Equality and hashing follow the database identifier.
  */
 package selverio.model.vo;
 
@@ -14,8 +16,12 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -51,6 +57,11 @@
 	 * persist; equals depends on whether it is set.
 	 */
 	private Long identificador;
+	/**
+	 * First and last day of the release, both included. They are mapped as DATE, so only the day is
+	 * stored, but a value set on a new record may still carry a time of day; the period methods
+	 * ignore it.
+	 */
 	private Date dataInicial;
 	private Date dataFinal;
 	private Date dataCadastro;
@@ -108,6 +119,36 @@
 		this.dataFinal = dataFinal;
 	}
 
+	/**
+	 * True when both dates are set and the final day is not before the initial one. The period
+	 * methods are not named as getters, so the provider does not take them for mapped properties.
+	 */
+	public boolean periodoValido() {
+		return getDataInicial() != null && getDataFinal() != null
+				&& numeroDia(getDataInicial()) <= numeroDia(getDataFinal());
+	}
+
+	/**
+	 * Tells whether the day of the given date lies in the period. An incomplete or inverted period
+	 * contains no date.
+	 */
+	public boolean contemData(Date data) {
+		if (data == null || !periodoValido())
+			return false;
+		long dia = numeroDia(data);
+		return dia >= numeroDia(getDataInicial()) && dia <= numeroDia(getDataFinal());
+	}
+
+	/**
+	 * Length of the period in days, so a release that starts and ends on the same day has 1. An
+	 * incomplete or inverted period has 0.
+	 */
+	public long quantidadeDiasPeriodo() {
+		if (!periodoValido())
+			return 0;
+		return numeroDia(getDataFinal()) - numeroDia(getDataInicial()) + 1;
+	}
+
 	@Temporal(TemporalType.DATE)
 	@Column(name = "DATA_CADASTRO")
 	@DinamycReportMethods(name = "Data Cadastro") 
@@ -177,6 +218,31 @@
 	public void setEmpresa(Empresa empresa) {
 		this.empresa = empresa;
 	}
+
+	/**
+	 * Number of days that belong to both periods, whatever the companies; 0 when either period is
+	 * incomplete or inverted. The other record is read through its getters because it may be a lazy
+	 * proxy, whose fields are not filled.
+	 */
+	public long diasEmComum(LiberacaoTitulos outra) {
+		if (outra == null || !periodoValido() || !outra.periodoValido())
+			return 0;
+		long inicio = Math.max(numeroDia(getDataInicial()), numeroDia(outra.getDataInicial()));
+		long fim = Math.min(numeroDia(getDataFinal()), numeroDia(outra.getDataFinal()));
+		return Math.max(0, fim - inicio + 1);
+	}
+
+	/**
+	 * Tells whether another release of the same company shares at least one day with this one. A
+	 * record does not overlap itself, and one without a company overlaps nothing.
+	 */
+	public boolean sobrepoe(LiberacaoTitulos outra) {
+		if (outra == null || equals(outra))
+			return false;
+		if (getEmpresa() == null || !getEmpresa().equals(outra.getEmpresa()))
+			return false;
+		return diasEmComum(outra) > 0;
+	}
 	
 	@Override
 	public boolean equals(Object other) {
@@ -201,6 +267,19 @@
 		// instance gets the same hash, the one for a null identifier.
 		return new HashCodeBuilder().append(getIdentificador()).toHashCode();
 	}
+
+	/**
+	 * Consecutive number of the calendar day the date falls on in the default time zone. The day is
+	 * moved to UTC before counting, as local days may last 23 or 25 hours around daylight saving.
+	 */
+	private static long numeroDia(Date data) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(data);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+	}
 	
 	
 }
